Whoever adds a record to a timesheet list response has to work on the raw list: check that it exists, create it if the response had no records, and look for an entry with the same group id and type. Forgetting a step means a crash or a duplicate that lookups never reach. The response should handle this itself and give back the record to use.

The `records` element is declared with `required = false`, so `_records` is null whenever the response leaves it out. The class offers a plain getter and setter for the list and nothing for putting one record into it. The timesheet list activity therefore does the work from outside: it looks a record up by group id and type, sets a fresh `ArrayList` on the response, and appends through `getRecords().add(record)`. Each place that adds a record has to get that sequence right, although the rule belongs to the response that owns the list.

Two things go wrong if a step is missed. With no `records` element, `getRecords()` returns null and the append throws a `NullPointerException`. If the list already holds a record for (G1, T1) and another with the same pair is appended, the list has two entries. The comment on the field says the lookups return the first match, so the second entry is displayed or submitted but never found by group id and type.

I want one method, `addRecordIfAbsent`, that covers the whole sequence. It asks `getRecordByGroupIdAndType` for the record's own pair, returns the held record if there is one, and otherwise creates the list when needed, appends and returns the argument. For a null list and a (G1, T1) record, the result is a list of one and that same record. Passing a second (G1, T1) record returns the first one and the list stays at one entry. A (G1, T2) record is appended, because the type differs. Returning the record instead of a boolean lets the caller go straight on to attach further sub-records. Reusing the lookup keeps a single definition of what counts as the same record. Starting the field off as an empty list would cure only the null case, and it would blur the difference between an absent element and an empty one for anyone reading `getRecords()`, so I leave that alone.

The match uses derived values, and that has a consequence I should document. A record without sub-records has "" for both group id and type, so two such records count as the same and the second is not added. Callers must fill in the sub-records first. If either derived value is null there is nothing to match on, and the record is appended. A null argument fails at once, which I prefer to storing a null entry that a later scan would trip over. The existing getter and setter stay, so the activity keeps working and can move over separately.

The field comment says records are held in document order, which is only accurate for parsed ones, so I adjust it to say that later additions follow them. A test should pin down the null list, the repeated pair returning the held instance with the size unchanged, the same group with another type being appended last, and the second empty record being refused.

@@ -10,6 +10,7 @@
 
 import com.sollazo.imanage.xml.response.XmlResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -29,8 +30,9 @@
 	String _periodId;
 
 	/**
-	 * Records are held in document order. The lookups below return the first match, so this order
-	 * decides which record is found when several share a group id.
+	 * Parsed records are held in document order, and records added later follow them. The lookups
+	 * below return the first match, so this order decides which record is found when several share
+	 * a group id.
 	 */
 	private @ElementList(name = "records", required = false)
 	List<TimeSheetListRecord> _records;
@@ -119,6 +121,26 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the record unless the list already holds one with the same derived group id and
+	 * type. Returns the record to go on with: the one already held, or the one passed in when it
+	 * was appended. The list is created here when the response had no records element.
+	 *
+	 * Fill in the sub-records before calling this. A record without any has group id "" and type
+	 * "", so it is taken to be the same as any other empty record. When the derived group id or
+	 * type is null there is nothing to match on, and the record is always appended.
+	 */
+	public TimeSheetListRecord addRecordIfAbsent(TimeSheetListRecord record) {
+		TimeSheetListRecord held = getRecordByGroupIdAndType(
+				record.getRecordGroupId(), record.getRecordType());
+		if (held != null)
+			return held;
+		if (_records == null)
+			_records = new ArrayList<TimeSheetListRecord>();
+		_records.add(record);
+		return record;
+	}
+
 	public TimesheetSummary getSummary() {
 		return _summary;
 	}
